The video list adapter can only highlight the playing video by a series index and a video index. Whoever starts playback, or receives a "now playing" broadcast, has to work out those two positions against the current grouping themselves. The adapter already holds the groups and has an `activeVideo` field, but that field plays no part in the highlight. Callers should be able to hand the adapter a video and have the matching row checked, whether or not it is the same instance as the one in the list. They should also be told when the video is in no series. Setting the indexes directly must keep working.

Today the check mark on a video row is decided in `onBindChildViewHolder` by comparing the row's group and child index with `activeSeriesIndex` and `activeVideoIndex`. Both are plain public ints. The constructor takes them as arguments, and the fragment sets them again directly after constructing the adapter. There is also a public `activeVideo` field, but nothing in the adapter assigns it or uses it for the highlight, so the highlight depends entirely on the caller getting the two numbers right.

That is awkward because the caller usually knows which video is playing, not where that video sits in the grouping. A broadcast about playback most likely carries a video or its ids, and turning that into a group and child position means walking the same list of `VideoSeries` the adapter was built from. Every caller that wants to move the highlight repeats that walk. It is easy to get subtly wrong, for example by comparing instances when the broadcast carries a freshly built `Video` rather than the one in the list.

So I want the adapter to resolve a video to the two indexes itself. It already has the data, but only through the superclass: the list goes to `super(videoSeries)` and is read back through `group(...)` and the `c_4` child list. I do not want to lean on superclass methods I cannot be sure of for counting groups. Instead I keep my own reference to the same list in a private final field, assigned in the constructor. It is the same list object, so if the fragment changes the groups in place later, a lookup still sees the current content.

The lookup is a new public method, `setActiveVideo(Video)`. It clears both indexes to -1 and `activeVideo` to null first. Then it scans each series in order and each video in each series. The first row whose `Video` is the same instance, or has the same `seriesId` and `id`, wins. On a match it stores the group and child index and the video, and returns true. For a null argument, or a video found in no series, it returns false and leaves the cleared state. Then nothing is checked: bound indexes are never negative, so -1 never equals one. Matching on the two ids fits the rest of the adapter, which already treats `seriesId` and `id` as a video's identity in `getItemId`.

One alternative the code suggests is to make `onBindChildViewHolder` compare each row's video against `activeVideo` and forget the indexes. I decide against that. The fragment and the broadcast receiver set the indexes directly, and once a video was stored they would have to clear `activeVideo` too or see their index changes ignored. Resolving the video into the indexes keeps one source of truth for the check mark. The bind code and its comment about re-setting the check on every recycled holder stay exactly as they are. The cost is that `activeVideo` only reflects the last `setActiveVideo` call. Assigning the indexes directly leaves it untouched, and I say so in the field's comment rather than pretend it always tracks them.

I also add a second constructor that takes a `Video` in place of the two ints. It delegates to the existing one with -1 and -1, then calls `setActiveVideo`, so a fresh adapter can start with the highlight in place. Java picks the overload by argument types, so the existing call with two int positions still binds to the original constructor and behaves as before. Calling `setActiveVideo` from a constructor is safe here because it only reads the list field, which the delegated constructor has already assigned.

The method does not ask for a refresh itself. The existing comment on the index fields says the receiver updates them and then calls for a refresh, and I keep that contract: `setActiveVideo` only changes state, and the caller refreshes as it does after setting the ints. The comments on the index fields and at the top of the class both need to say the indexes can now also be resolved from a video. The class comment claims the indexes alone decide the checked row, which stays true, but it should mention the second way to set them.

Two edge cases matter. A video listed twice, in one series or two, is resolved to its first position in group order, then child order. The children are read out of `c_4` with the same `(Video)` cast the bind method already uses, so any list the adapter can bind it can also search. I read `c_4` through a `List<?>` local so the loop does not depend on how that list is declared.

For an example, take two series. The first holds videos with seriesId 3 and ids 1 and 2. The second holds a video with seriesId 4 and id 5. Today, to highlight the last one, a caller must itself find group 1, child 0 and assign both ints. With the new lines, `setActiveVideo` on a new `Video` instance with seriesId 4 and id 5 sets `activeSeriesIndex` to 1 and `activeVideoIndex` to 0, and returns true. After a refresh, the bind of group 1, child 0 checks that row. A video with seriesId 9 returns false and leaves both indexes at -1, so no row is checked, where today a stale pair of indexes would keep some unrelated row checked.

A test should pin down that identity matching works across instances, since that is the reason for matching on ids. It should also cover that an unknown or null video clears the highlight and returns false, and that the first of two duplicates wins. The constructor taking a `Video` should produce the same indexes as calling `setActiveVideo` after the int constructor. The existing int constructor, followed by direct field writes, must still give the rows checked today.

@@ -2,7 +2,8 @@
  * Binds series headers and their videos to view holders in an expandable list, built on the groups
  * passed to the constructor. Every holder gets the shared action listener, and each video row is
  * tagged with its video and its series so click handlers can read them. The active series and
- * video indexes decide which row is shown checked.
+ * video indexes decide which row is shown checked; they can be set directly or resolved from a
+ * video through setActiveVideo.
  */
 package app.media;
 
@@ -26,11 +27,19 @@
     public Context context;
     /**
      * Group and child index of the highlighted video; the broadcast receiver updates them before
-     * calling for a refresh.
+     * calling for a refresh, or setActiveVideo resolves them from a video. -1 checks no row.
      */
     public int activeSeriesIndex;
     public int activeVideoIndex;
+    /**
+     * The video last passed to setActiveVideo, or null if it was not found; assigning the indexes
+     * directly leaves it as it is.
+     */
     public Video activeVideo;
+    /**
+     * The same groups passed to the superclass, kept so a video can be resolved to its indexes.
+     */
+    private final List<VideoSeries> videoSeries;
     public VideoListFragment.VideoActionListener listener;
 
     // Constructor of this class.
@@ -38,10 +47,20 @@
                         VideoListFragment.VideoActionListener listener,
                         int activeSeriesIndex, int activeVideoIndex) {
         super(videoSeries);
+        this.videoSeries = videoSeries;
         this.context = context;
         this.listener = listener;
         this.activeSeriesIndex = activeSeriesIndex;
         this.activeVideoIndex = activeVideoIndex;
+    }
+
+    /**
+     * Starts with the given video highlighted, resolved the same way as setActiveVideo.
+     */
+    public VideoAdapter(Context context, List<VideoSeries> videoSeries,
+                        VideoListFragment.VideoActionListener listener, Video activeVideo) {
+        this(context, videoSeries, listener, -1, -1);
+        setActiveVideo(activeVideo);
     }
 
     /**
@@ -100,4 +119,32 @@
         // holders are recycled.
         holder.checkedTitleView.setChecked(groupIndex == activeSeriesIndex && childIndex == activeVideoIndex);
     }
+
+    /**
+     * Points the active indexes at the given video, matched by instance or by series id and id, so
+     * another instance of the same video is found too. The first match in group and child order
+     * wins. Returns false and sets both indexes to -1 when the video is null or in no series. The
+     * caller still asks for the refresh, as with direct index changes.
+     */
+    public boolean setActiveVideo(Video video) {
+        activeSeriesIndex = -1;
+        activeVideoIndex = -1;
+        activeVideo = null;
+        if (video == null) {
+            return false;
+        }
+        for (int groupIndex = 0; groupIndex < videoSeries.size(); groupIndex++) {
+            List<?> videos = videoSeries.get(groupIndex).c_4;
+            for (int childIndex = 0; childIndex < videos.size(); childIndex++) {
+                Video candidate = (Video) videos.get(childIndex);
+                if (candidate == video || (candidate.seriesId == video.seriesId && candidate.id == video.id)) {
+                    activeSeriesIndex = groupIndex;
+                    activeVideoIndex = childIndex;
+                    activeVideo = video;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
